CallbackForwarder accepts any object as its target and only finds out that the target is wrong when a callback fires. The ClassCastException then names two classes, but not which forwarded callback was running or which one the target was meant for. This is especially confusing because two callbacks share the name onItemChanged. When a callback reaches a target it cannot act on, the message should state the callback, the expected type, the actual type and the callback that target does serve, if any. Correctly wired instances must behave as before, and the exception type must stay ClassCastException.

CallbackForwarder takes target as plain Any and implements a whole set of listener interfaces at once. Because of that, the compiler accepts an instance wherever any of those interfaces is expected, whatever object it wraps. The link between a callback and the type it needs exists only inside each override, as an unchecked assumption on its first line: onLoadMore casts to HomeNewsListPresenter, calculate casts to LineChart, and so on for eight overrides.

If the wiring is wrong, the bare cast fails with the runtime's own text, which says that one class cannot be cast to another. That is accurate but it answers the wrong question. The mistake was made where the forwarder was built and handed to a widget, and whoever reads the failure needs to know which role the widget asked for and which role the wrapped object was built for. Today they have to open this class and match types to overrides by hand.

The two onItemChanged overloads make this worse. One takes a field and an order and needs a SymbolListFragment, while the other takes a position and a data object and needs a ShortcutMenuView. A stack trace gives the same method name for both, so only the line number separates them. An object wired to the wrong one of these two listeners is exactly the mistake this class invites.

Take a forwarder around a ShortcutMenuView that receives onItemChanged(42, 2). At present `target as SymbolListFragment` throws a ClassCastException naming ShortcutMenuView and SymbolListFragment, and nothing more. With the new code the same call still throws ClassCastException, but the message starts with "onItemChanged(field, order) expects a target of type", gives the full name of SymbolListFragment, then the full name of ShortcutMenuView, and ends with "which serves onItemChanged(position, data)". The confusion between the overloads is then spelled out in one sentence.

The obvious alternative is to check the target once, when the forwarder is constructed, and reject anything that no override can use. I decide against it because it would break a correct use. FlashListFragment wraps itself in a CallbackForwarder as its listener, and ListClickListener reads that fragment back through the target property. FlashListFragment is not one of the eight types that the overrides cast to, so a constructor check would refuse an instance that works today. The constructor also cannot know which interface the caller is going to use, so it could never catch the mix-up between two supported targets.

Splitting the class into one adapter per interface would let the compiler catch the error, and that is the cleaner shape in the long run. It would, however, change what several callers construct, in both Kotlin and Java, and ListClickListener depends on casting its listener to CallbackForwarder. Keeping the class and its constructor as they are, and improving only what happens on a mismatch, gives most of the benefit without touching any caller.

So every override obtains its target through one private function, targetFor, which is inline with a reified type parameter. It uses the safe cast `target as? T` and throws only when that gives null. Since target is declared as non-null Any, a null result can only mean that the type does not match. A subclass of the expected type passes, just as it does with the plain cast, and the override receives the same object under the same static type.

The callbacks themselves become a private enum, ForwardedCallback, whose entries each carry the signature text used in the message. I prefer that to passing strings from each override, because the same signature is needed twice: once for the callback that is running, and once for the callback that the target does serve. With an enum both uses read from one entry, so the two texts cannot drift apart.

Finding the served callback is a `when` over the type of target in servedCallback, with eight `is` branches and an `else` that gives null. I considered storing the expected Class in each enum entry and searching the entries instead. That would resolve all eight target classes as soon as the first callback fires, even when the wiring is right. With the `when`, those type checks run only after a mismatch is already established. The price is that each pairing of type and callback is written in two places, the override and servedCallback, so a ninth callback has to be added to both.

The normal path therefore stays cheap, which matters most for calculate, since a chart probably calls it while drawing. A matching target costs one type check and the read of an enum constant. The message is built only on the failing branch, inside mismatchMessage, so no string is assembled for a correct instance.

A target that matches none of the eight types needs its own wording. If a forwarder around a FlashListFragment received onLoadMore(), the present cast would throw with the two class names. The new message names onLoadMore(), the full names of HomeNewsListPresenter and FlashListFragment, and ends with "which serves none of the forwarded callbacks". That tells the reader that the object was never meant for these callbacks, rather than leaving a blank or the word null in the text.

Two other casts stay as they are: `value as Msg` in apply and `data as ShortcutMenuBean?` in the second onItemChanged. They check what the caller passes in, not how the forwarder was wired, and they run after the target has been accepted. A wrong payload keeps its plain runtime message, which now also makes it easy to tell apart from a wiring error. In every override the target is still obtained first, so a mismatch is raised before a presenter, connection, handler or adapter is touched, and the class comment can say so.

The one difference that calling code could notice is the text of the exception. Its type remains ClassCastException, so a handler that catches it keeps working, and only code that parses the message would be affected, which I consider very unlikely. The order of the branches in servedCallback would matter only if one of the eight types extended another. That is improbable for a mix of fragments, views, presenters and connections, but it still has to be checked.

A test should pin the failing cases by full message: a ShortcutMenuView target with onItemChanged(42, 2), the reverse mix-up with a SymbolListFragment target, and a plain Any() for the wording without a served callback. For the reverse case the second argument must not be statically an Int, otherwise overload resolution picks the field and order version and the test proves nothing. One passing case per override, with a matching target, should confirm that the callback still reaches the object it was given, and that a subclass of the expected type is accepted.

@@ -2,8 +2,9 @@
  * Adapts one target object to many listener interfaces. Each override casts target to the type it
  * expects and acts on it: paging news, matching Redis messages, remapping list sorting, reading a
  * chart axis, toggling the important flash filter, shortcut menu clicks, calendar refreshes and an
- * analytics provider handler. An instance only serves the override that matches its target, and
- * any other override throws ClassCastException.
+ * analytics provider handler. An instance only serves the override that matches its target. Any
+ * other override throws ClassCastException before it changes anything, and the message names the
+ * callback, the type it expects, the type of the target and the callback that target does serve.
  */
 package app.callback
 
@@ -37,14 +38,52 @@
     val target: Any,
 ) : NewsTimerReminderDialog.OnChangeListener, FlashPageListAdapter.FlashListener, LoadMoreHelper.OnLoadMoreListener, BindingAdapter.OnItemChangedListener<Any?>, Deferred.DeferredHandler<Any>, OnItemChangeListener, SlideButton.OnCheckedListener, ValueCalculator, Function<Any, Any> {
 
+    // The callbacks that act on the target, each with the signature that a mismatch message shows.
+    // The parameter names tell the two onItemChanged overloads apart.
+    private enum class ForwardedCallback(val signature: String) {
+        LOAD_MORE("onLoadMore()"),
+        MESSAGE_MATCH("apply(value)"),
+        LIST_SORT("onItemChanged(field, order)"),
+        AXIS_MINIMUM("calculate(data, positionUnused)"),
+        IMPORTANT_FILTER("onCheckedChanged(isChecked)"),
+        SHORTCUT_CLICK("onItemChanged(position, data)"),
+        CALENDAR_REFRESH("onChanged()"),
+        ANALYTICS_PROVIDER("handle(provider)"),
+    }
+
+    // Returns the target as the type that the running callback needs. The check happens here and
+    // not in the constructor, because some owners only wrap a target to read it back later.
+    private inline fun <reified T : Any> targetFor(callback: ForwardedCallback): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(callback, T::class.java))
+
+    private fun mismatchMessage(callback: ForwardedCallback, expectedType: Class<*>): String {
+        val served = servedCallback()?.signature ?: "none of the forwarded callbacks"
+        return "${callback.signature} expects a target of type ${expectedType.name}, " +
+            "but the target is ${target.javaClass.name}, which serves $served"
+    }
+
+    // Only used to explain a mismatch. Each branch must name the type that the matching override
+    // passes to targetFor.
+    private fun servedCallback(): ForwardedCallback? = when (target) {
+        is HomeNewsListPresenter -> ForwardedCallback.LOAD_MORE
+        is RedisConnection -> ForwardedCallback.MESSAGE_MATCH
+        is SymbolListFragment -> ForwardedCallback.LIST_SORT
+        is LineChart -> ForwardedCallback.AXIS_MINIMUM
+        is FlashFragment -> ForwardedCallback.IMPORTANT_FILTER
+        is ShortcutMenuView -> ForwardedCallback.SHORTCUT_CLICK
+        is CalendarListFragment -> ForwardedCallback.CALENDAR_REFRESH
+        is AnalyticsDeferredProxy -> ForwardedCallback.ANALYTICS_PROVIDER
+        else -> null
+    }
+
     override fun onLoadMore() {
-        val presenter = target as HomeNewsListPresenter
+        val presenter = targetFor<HomeNewsListPresenter>(ForwardedCallback.LOAD_MORE)
         // Asks for the next page from the stored lastPubTime, as the list's pull-up load more does.
         presenter.requestData(presenter.loadType + 1, presenter.lastPubTime)
     }
 
     override fun apply(value: Any): Any? {
-        val connection = target as RedisConnection
+        val connection = targetFor<RedisConnection>(ForwardedCallback.MESSAGE_MATCH)
         val msg = value as Msg
         // On a match the connection moves to its matchedState. Either way, the match result is
         // returned.
@@ -56,7 +95,7 @@
     }
 
     override fun onItemChanged(field: Int, order: Int) {
-        val fragment = target as SymbolListFragment
+        val fragment = targetFor<SymbolListFragment>(ForwardedCallback.LIST_SORT)
         var newField = field
 
         // Field codes in this table are remapped and unlisted ones pass through unchanged. For
@@ -90,14 +129,14 @@
     }
 
     override fun calculate(data: ILineDataSet, positionUnused: LineDataProvider): Float {
-        val lineChart = target as LineChart
+        val lineChart = targetFor<LineChart>(ForwardedCallback.AXIS_MINIMUM)
         val yAxis = lineChart.axisLeft
         // Returns the left y-axis minimum whatever data set or provider is passed.
         return yAxis.axisMinimum
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        val fragment = target as FlashFragment
+        val fragment = targetFor<FlashFragment>(ForwardedCallback.IMPORTANT_FILTER)
         fragment.presenter
         // Checked stores 1 and unchecked stores 0. The filter is applied before the adapter
         // refreshes.
@@ -107,7 +146,7 @@
     }
 
     override fun onItemChanged(position: Int, data: Any?) {
-        val menuView = target as ShortcutMenuView
+        val menuView = targetFor<ShortcutMenuView>(ForwardedCallback.SHORTCUT_CLICK)
         val bean = data as ShortcutMenuBean?
         val mainHandler = menuView.mainHandler
         // Passing null clears every pending callback and message on the menu's handler before the
@@ -123,7 +162,7 @@
     }
 
     override fun onChanged() {
-        val fragment = target as CalendarListFragment
+        val fragment = targetFor<CalendarListFragment>(ForwardedCallback.CALENDAR_REFRESH)
         // Only the adapter currently set on the list view is notified, and any other adapter type
         // leaves both untouched.
         if (fragment.listView.adapter is CalendarDataAdapter) {
@@ -134,7 +173,7 @@
     }
 
     override fun handle(provider: Provider<Any>) {
-        val deferredProxy = target as AnalyticsDeferredProxy
+        val deferredProxy = targetFor<AnalyticsDeferredProxy>(ForwardedCallback.ANALYTICS_PROVIDER)
         // The proxy's own whenAvailable lambda (R8's accessor a): it is private and sets private
         // fields, so it is run by name.
         AnalyticsDeferredProxy::class.java.getDeclaredMethod("lambda\$init\$2", Provider::class.java)
